Survey answers reach EventFarmerSurveyDataDTO as text even when the JSON held a number or a boolean, so any code that needs the typed answer must parse the string itself. Let callers ask the object for its answer as a number or as true/false, ignoring surrounding spaces and letter case, and getting null when the text is missing or doesn't fit. The stored text and the JSON must not change.

The comment on attributeValue says that the value is kept as text whatever the JSON value type, so a number or a boolean arrives as its string form. The only reader beside it, getAttributeValue, hands that string back untouched. That suits transport, but the type is lost on the way in, and each consumer that wants to compare or add up answers has to decide alone how to parse, what to do with stray spaces and what counts as a boolean. Those decisions belong next to the field that causes the need.

I leave the field a String. Changing its type would alter what is read and written, and free-text answers need the string anyway. The mapping classes also pass the value along through getAttributeValue and setAttributeValue, so both must keep their signatures and results. Two extra read methods on top of the text are enough: attributeValueAsNumber and attributeValueAsBoolean. For the number I choose BigDecimal over Double, because an answer such as a weight or a price should come back with the digits that were entered, not a binary approximation.

The names matter a little. The class comment says that each public field is a JSON property, so I add no field. I also avoid a get or is prefix, since the mapping code works with bean-style accessors and would probably take such a method for another property. Plain method names keep these two as helpers and nothing more, and the comment on attributeValue should point to them.

Taking "12.50" as an example, today the caller gets the string "12.50" and has to convert it. With the new methods the number reading gives a BigDecimal of 12.50, scale included, and the boolean reading gives null. For " TRUE " the getter still returns the text with its spaces, while the boolean reading gives true and the number reading gives null. A null attributeValue gives null from both, and so does an answer like "yes". I deliberately do not treat "yes" or "1" as true: the string form of a JSON boolean is true or false, and guessing further would turn a count of 1 into a yes. Returning a boxed Boolean keeps "not a boolean" apart from false, which Boolean.parseBoolean would merge.

Unparseable numbers return null rather than throw, because a text answer is a legitimate value here, not an error. The cost is that a missing answer and an unsuitable one look alike, but a caller who cares can still check the raw text. A grouped number such as "1,250" is also null, since BigDecimal does not accept the comma. A test should pin down the decimal with its scale, padded and mixed-case booleans, "false" against null, "1" as a number but not a boolean, empty and null text, and that attributeValue is unchanged after either call.

@@ -2,6 +2,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
+import java.math.BigDecimal;
 
 /**
  * Under this policy each public field below is a JSON property, read and written by
@@ -11,7 +12,8 @@
 public class EventFarmerSurveyDataDTO extends BaseDTO {
   /**
    * attributeValue is kept as text whatever the JSON value type, so a number or boolean arrives as
-   * its string form.
+   * its string form. attributeValueAsNumber() and attributeValueAsBoolean() read that text back as
+   * a typed value.
    */
   public String attributeValue;
   public String clientId;
@@ -40,6 +42,38 @@
   }
 
   /**
+   * Reads the attributeValue text as a number, ignoring surrounding spaces.
+   *
+   * @return the number, or null when attributeValue is missing or is not a number
+   */
+  public BigDecimal attributeValueAsNumber() {
+    if (attributeValue == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(attributeValue.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the attributeValue text as a boolean, ignoring surrounding spaces and letter case.
+   *
+   * @return true or false, or null when attributeValue is missing or is neither of the two
+   */
+  public Boolean attributeValueAsBoolean() {
+    String text = attributeValue == null ? "" : attributeValue.trim();
+    if (text.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (text.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
    * Gets the clientId value for this EventFarmerSurveyDataDTO.
    *
    * @return clientId
